The detail record hands out related values as loose strings, so each screen has to fit them together. Joining a figure to its unit by hand shows "null" when either is unset. A has_ switch can be "1" while the section it announces is missing. The question and house type totals are text that may be empty or disagree with their lists, and the coordinates are unchecked text. The record itself should give display-ready prices, acreage and layout, dependable answers on which has_ sections can be shown, numeric totals, and validated coordinates. Existing getters must keep returning what they return today.

This bean is a flat carrier. Its own header says that no accessor reads any field but its own and that nothing derives one field from another. That is simple for whatever fills the record, but several fields mean little alone: a figure needs its unit, a switch needs the section it announces, a count needs its list, and a latitude needs its longitude. Today every reader has to rebuild those pairs.

The clearest symptom is text. NewDetailsActivity sets its area label to getAcreage() plus getAcreage_unit(). Both are among the getters that return the stored value unchanged, so a record without an acreage but with a unit of "㎡" produces "null㎡", and one with "98" and no unit produces "98null". Java turns a null operand of a string concatenation into those four letters without complaint, so nothing fails and the screen simply shows the wrong thing.

I could change those getters to return an empty string, as getHas_vr and getQuestion_count already do. That only cures half of it: the first record would then show a lone "㎡", which is still wrong. It would also change what callers receive today, and somebody probably tests one of these for null. So the plain getters stay exactly as they are, and the combined readings sit beside them.

For the four figures that have a unit, price, price_sum, acreage and layout, the rule is the same. No figure gives an empty string whatever the unit says, no unit gives the figure alone, and both give the figure followed directly by the unit. With "98" and "㎡" the result is "98㎡", precisely what the area label gets now. With a null acreage and "㎡" it becomes an empty string. I leave the stored text untrimmed in the result, because the reading should not alter a figure that already displays correctly.

The switches come next. The activity compares has_offer and has_ontop with "1", and that comparison alone says nothing about whether there is anything to show. I want each answer to mean that the section can really be displayed, so it requires the switch to equal "1" and the matching content to be present. For the offer that is text in either offer or offer_detail, since either one gives the reader something; for ontop it is the ontop text itself.

Building info and agent info follow the same idea with objects instead of text. If has_building_info is "1" and building_info is null, a check of the switch passes and the next read through the object throws a NullPointerException. Under the new answer the same record simply reports that there is no building section. For the agent I look only at agent_info, the single agent, and deliberately not at agent_list, because the two are set independently and a filled list does not make the single agent safe to read.

The VR tour is the one place where I infer the meaning of the switch. The Chinese comment on has_vr says it records whether there is VR, and the other has_ fields use "1", so the same value is probably right here too; it still has to be checked against what the server sends. The extra condition is that vr_url holds text, because a tour without a url has nothing to open. vr_image is not required, since a missing picture does not stop the tour from working.

Counts are a different sort of trouble. getQuestion_count returns an empty string for an unset count, and its comment warns that Integer.parseInt rejects that with a NumberFormatException. The numeric total therefore has to cope with blank and malformed text, and the sensible fallback is the number of entries actually held. Returning zero would be easier, but it would claim there are no questions while some sit in the list.

The stated count may legitimately exceed the list, because a detail record probably carries only a few questions out of many. The reverse cannot be right, so I take the larger of the two. With three questions in the list, a count of "12" gives 12, an empty count gives 3, and "2" gives 3 as well. A negative number needs no special treatment, because the list size is never below zero and wins the comparison. LayoutListBean has the same pair in total and list, and being nested in the same class it can share the private helper.

For the coordinates I convert each string to a double and use NaN for anything that is not a usable value. Zero would be a poor marker, as it is a real latitude and a real longitude. The range check compares the absolute value with 90 or 180; a parsed NaN fails that comparison and infinity exceeds it, so both end up as NaN without separate branches. A latitude of "121.5", as happens when the pair is swapped, is rejected for the same reason.

One decision there is a judgement call: whether a record has a position at all. I treat the pair "0" and "0" as no position, because that point lies in open sea and is far more likely an unfilled default than a property. A single zero stays valid, so "0" with "100" still counts. The individual numbers are unaffected by this rule and each returns 0, which matters only to a reader who skips the combined question.

Naming deserves care. Some bean mappers treat every method starting with get or is as a property, and a derived value exposed that way could leak into serialized output. I have not established which mapper the program uses, so I name these readings without either prefix, which avoids the question. They hold no state either: each one is computed from the current fields, so the order in which setters run still does not matter and no setter has to refresh anything.

A few comments must change with the behaviour. The header can no longer claim that nothing derives one field from another, the coordinate comment should not say that conversion is left to callers, and the notes on question_count and LayoutListBean should point to the numeric readings. The statement about fields starting as null now needs to say instance fields, because the class gains constants for the switch value and the two limits.

Tests should pin down the mixed cases rather than the happy path: a unit without a figure, a figure without a unit, a switch set to "1" with null or blank content, and content present with the switch at "0". For totals I would cover null, empty, "abc", "-1", a count below the list size and one above it. For positions, the limits 90 and 180 are accepted, 90.1 is rejected as a latitude, and one missing half makes the whole position absent. It is also worth asserting that the plain getters still return null where they do now.

@@ -3,8 +3,13 @@
  * getter and setter, plus a nested LayoutListBean and a toString for logging. The getters fall
  * into two groups. Some substitute a default when the field is null: an empty string, a new empty
  * list, or a new CommentBean or LayoutListBean. The rest return the stored value unchanged, so
- * callers must handle null themselves. No accessor reads any field but its own, so setters can be
- * called in any order and nothing derives one field from another.
+ * callers must handle null themselves. No getter or setter touches any field but its own, so
+ * setters can be called in any order.
+ *
+ * Beside the plain getters there are derived readings, named without a get prefix, that combine
+ * fields which only make sense together: a figure with its unit, a has_ switch with the section it
+ * announces, a count with the list it counts, and the two coordinates. They are worked out from the
+ * current fields on every call, are never stored, and never return null.
  */
 package com.weltatec.zf.bean.main;
 
@@ -17,9 +22,23 @@
 
 /**
  * Has no explicit constructor, so the default no-argument constructor is the only way to build
- * one. After that, every field except bedroom_num stays null until its setter runs.
+ * one. After that, every instance field except bedroom_num stays null until its setter runs.
  */
 public class NewDetailsBean {
+
+    /**
+     * Text that switches a section on in has_offer, has_ontop, has_building_info, has_agent_info
+     * and has_vr. Any other text, or none, leaves the section off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Largest distance from the equator, in degrees, that lat can name.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that lng can name.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String title;
     private String alias_title;
@@ -133,6 +152,14 @@
         this.has_vr = has_vr;
     }
 
+    /**
+     * True when has_vr is switched on and vr_url holds something to open. A missing vr_image does
+     * not matter here.
+     */
+    public boolean hasVr() {
+        return isOn(has_vr) && !isBlank(vr_url);
+    }
+
     public String getVr_image() {
         return vr_image == null ? "" : vr_image;
     }
@@ -264,6 +291,35 @@
         this.layout_unit = layout_unit;
     }
 
+    /**
+     * The price followed by price_unit, ready to show. Empty when there is no price, so the unit
+     * never appears alone, and just the price when there is no unit.
+     */
+    public String priceText() {
+        return withUnit(price, price_unit);
+    }
+
+    /**
+     * The total price followed by price_sum_unit, under the same rules as priceText.
+     */
+    public String priceSumText() {
+        return withUnit(price_sum, price_sum_unit);
+    }
+
+    /**
+     * The acreage followed by acreage_unit, under the same rules as priceText.
+     */
+    public String acreageText() {
+        return withUnit(acreage, acreage_unit);
+    }
+
+    /**
+     * The layout followed by layout_unit, under the same rules as priceText.
+     */
+    public String layoutText() {
+        return withUnit(layout, layout_unit);
+    }
+
     public String getHas_offer() {
         return has_offer;
     }
@@ -305,9 +361,24 @@
     }
 
     /**
-     * The count is kept as text and an unset value comes back as an empty string. Code that parses
-     * it as a number must handle that case, since Integer.parseInt("") throws
-     * NumberFormatException.
+     * True when has_offer is switched on and there is something to show for it, in offer or in
+     * offer_detail.
+     */
+    public boolean hasOffer() {
+        return isOn(has_offer) && !(isBlank(offer) && isBlank(offer_detail));
+    }
+
+    /**
+     * True when has_ontop is switched on and ontop holds some text.
+     */
+    public boolean hasOntop() {
+        return isOn(has_ontop) && !isBlank(ontop);
+    }
+
+    /**
+     * The count is kept as text and an unset value comes back as an empty string, which
+     * Integer.parseInt rejects with a NumberFormatException. Use questionTotal to get the count as
+     * a number.
      */
     public String getQuestion_count() {
         return question_count == null ? "" : question_count;
@@ -330,6 +401,14 @@
     }
 
     /**
+     * The number of questions. question_count may exceed the size of question_list, but it is not
+     * believed when it is blank, malformed or smaller than that size; the size is used instead.
+     */
+    public int questionTotal() {
+        return countOf(question_count, question_list);
+    }
+
+    /**
      * Defaults to an empty string, while getHas_agent_info below returns null for the same unset
      * state. Comparisons such as "1".equals(value) work for both.
      */
@@ -349,6 +428,22 @@
         this.has_agent_info = has_agent_info;
     }
 
+    /**
+     * True when has_building_info is switched on and building_info is set, so getBuilding_info can
+     * be read without a null check.
+     */
+    public boolean hasBuildingInfo() {
+        return isOn(has_building_info) && building_info != null;
+    }
+
+    /**
+     * True when has_agent_info is switched on and agent_info is set, so getAgent_info can be read
+     * without a null check. agent_list is set independently and plays no part in the answer.
+     */
+    public boolean hasAgentInfo() {
+        return isOn(has_agent_info) && agent_info != null;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -472,8 +567,8 @@
     }
 
     /**
-     * Coordinates are held as strings with no validation. Converting them, for example with
-     * Double.parseDouble, is left to callers, who must handle null and malformed text.
+     * Coordinates are held as strings and returned as stored, with no validation, so this can be
+     * null or malformed text. latitude, longitude and hasCoordinates give checked values.
      */
     public String getLat() {
         return lat;
@@ -491,6 +586,35 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when lat is blank, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public double latitude() {
+        return degreesOf(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when lng is blank, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public double longitude() {
+        return degreesOf(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the record can be placed on a map. The pair 0, 0
+     * lies in open sea and is taken as a position that was never filled in.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getTel400() {
         return tel400;
     }
@@ -652,7 +776,7 @@
 
     /**
      * Pairs a total, held as a string, with a list of LayoutHouseTypeBean entries. Neither getter
-     * applies a default, and nothing checks that total matches the list's size.
+     * applies a default or compares total with the list's size; houseTypeTotal does both.
      */
     public static class LayoutListBean {
 
@@ -687,6 +811,64 @@
             this.list = list;
         }
 
+        /**
+         * The number of house types, under the same rules as questionTotal: total when it is a
+         * number not below the list's size, otherwise the list's size.
+         */
+        public int houseTypeTotal() {
+            return countOf(total, list);
+        }
+
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins a figure and its unit without a separator. Both are used as stored, without trimming.
+     */
+    private static String withUnit(String figure, String unit) {
+        if (isBlank(figure)) {
+            return "";
+        }
+        return isBlank(unit) ? figure : figure + unit;
+    }
+
+    /**
+     * Reads a count held as text. The result is never below the number of entries at hand, which
+     * also rules out negative counts.
+     */
+    private static int countOf(String text, List<?> entries) {
+        int known = entries == null ? 0 : entries.size();
+        if (isBlank(text)) {
+            return known;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), known);
+        } catch (NumberFormatException e) {
+            return known;
+        }
+    }
+
+    /**
+     * Reads an angle held as text. The comparison with the limit is also false for NaN, so the
+     * text "NaN" is treated like any other unusable value.
+     */
+    private static double degreesOf(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
